The device reload task takes a variable list of keys but only ever reloads the first one. Any further keys are silently ignored, and starting it with no key crashes the background work. Refreshing several devices at once, for example after a batch of changes, means starting one task per device.

One run should reload every key it is given, in the order given. A key repeated in the list should be fetched only once. A device the server returns nothing for should not stop the others. Cancelling should stop the run promptly. Results still reach the UI only through the shared device data.

Today doInBackground reads params[0] and does everything for that single key. It fetches the optimized descriptor, then ambiances, alarm properties or the protocol depending on the device class id. It merges the result into the DeviceData map under its lock, and then requests one value per state index. The signature is String..., so a caller can write execute("a", "b"). Only "a" gets refreshed, and nothing says that "b" was dropped. The comment above the access admits this and also warns that execute() with no arguments throws. That is an ArrayIndexOutOfBoundsException on the background thread, which takes the task down instead of doing nothing.

The per-key logic is already complete and self-contained. The whole body depends on nothing but deviceKey and the two fields. So the natural move is to turn that body into a private method that reloads one key, and make doInBackground a loop over the keys. The method keeps the DeviceDescriptor return type. That means every existing early "return null" for cancellation or a missing descriptor stays valid as written and now means "this key was not merged". The one trailing "return null" at the very end becomes "return device", so the method reports what it merged. doInBackground itself still returns null in every case, and the header comment's promise about onPostExecute stays true.

I considered letting the background work return the last merged descriptor, or a list of them, through onPostExecute. That would change the contract the header documents. It is also awkward with the current AsyncTask<String, Void, DeviceDescriptor> typing, which has room for only one result. Keeping results flowing through DeviceData alone changes nothing for anyone who subclasses or reads the map, and that fits the "small option" scope.

Keys are iterated through a LinkedHashSet built from Arrays.asList(params). That preserves the caller's order and collapses repeats. Every key costs at least one descriptor request plus one value request per state index. A duplicated key would pay all of that twice, only to merge the same data over itself. A null key is not filtered. It goes into the set like any other string and reaches the request exactly as params[0] = null does today, so I am not quietly changing what a null key does. The two new imports, Arrays and LinkedHashSet, sit beside the existing ArrayList and Map imports.

An empty params array gives an empty set, so execute() now reloads nothing and returns null instead of throwing. The comment above the loop says so, replacing the old warning. If params itself is a null array, Arrays.asList throws just as params[0] does now, so that case is no worse.

Because the per-key method returns null when reload.getResults() is null, a device the server cannot describe is simply skipped. The loop moves on to the next key. The comment next to that check currently says only that DeviceData is left untouched. I extend it to say that the remaining keys are still reloaded, because that is now the interesting consequence.

Cancellation needs a bit more thought once there is more than one device. The existing isCancelled checks sit between the descriptor, ambiance, alarm and protocol fetches. Those checks return null from the per-key method before the merge, so a cancel there leaves that device untouched. I add a check at the top of the loop over keys, so a cancelled task does not start the next device.

The longest stretch without any check is the state value loop. It issues one WSNewValueDescriptorRequest per state per index. With one device that was tolerable. With a batch, a cancel during the first device would otherwise wait for all of its state values before the key loop noticed. So I also check isCancelled at the top of each state entry and return the already merged device. The descriptor is in the map by then. Only the remaining fresh values are skipped, and the states keep whatever values they held before.

The lock scope does not change. Each key still takes the DeviceData map lock only for its own lookup, its put or retrieve, and its three setters. Then it releases the lock before its state requests. Running several keys in one task does not hold the lock any longer than separate tasks would. Other threads synchronized on the map can interleave between devices.

Take execute("k1", "k2") where both descriptors come back from the server. Under the present lines only k1 is fetched, merged and has its state values requested, while k2's entry in the map keeps its old data. Under the new lines k1 goes through the full sequence, then k2 does, and both entries hold fresh descriptors and values. Now take execute("k1", "k1", "k3") where the server returns a null descriptor for k1. Today the task fetches k1 once, sees null and stops with nothing changed. With the change it fetches k1 once, skips it, then fully reloads k3. It makes no second attempt at k1.

The header comment describes the old single-device behaviour, so I rewrite it. It now says that each distinct key is reloaded in order, a repeat is fetched once and an empty call reloads nothing. It also says a null descriptor skips only that key and a cancel leaves the rest untouched. The sentence about doInBackground returning null and results appearing only through DeviceData stays. The comments inside the per-key body remain accurate, because each of them talks about one device and one deviceKey, and that is still what the method handles. That includes the note that null ambiances overwrite an earlier list and the note on indexed state requests. The new private method gets a short comment stating what its return value means.

A test should pin down several things. Two distinct keys both end up reloaded in DeviceData, and a repeated key produces a single descriptor request. A null descriptor for the first key does not prevent the second from being merged. An empty call completes without an exception. Cancelling after the first device's merge means the second device is never requested, and cancelling during the state loop leaves the merged descriptor in the map while stopping further value requests. It is also worth asserting that a single-key call still behaves exactly as before: the same fetches, the same merge and the same null result.

@@ -1,9 +1,12 @@
 /*
- * Refreshes one device, given by its key, from the server and merges it into the shared DeviceData
- * device map. After fetching the descriptor it fetches ambiances, alarm properties or the protocol
- * depending on the device type, then requests the current value of each state that has a state
- * class id. doInBackground returns null on every path, so callers get nothing through
- * onPostExecute and see the result only through DeviceData.
+ * Refreshes devices, given by their keys, from the server and merges each into the shared
+ * DeviceData device map. Every distinct key passed to execute is reloaded in the order given; a
+ * repeated key is fetched once and no key at all reloads nothing. For each device it fetches the
+ * descriptor, then ambiances, alarm properties or the protocol depending on the device type, then
+ * requests the current value of each state that has a state class id. A key whose descriptor comes
+ * back null is skipped and the next key is still reloaded; cancelling stops at the next check and
+ * leaves the remaining keys untouched. doInBackground returns null on every path, so callers get
+ * nothing through onPostExecute and see the result only through DeviceData.
  */
 package com.belritix.designstudiolib.async;
 
@@ -21,6 +24,8 @@
 import data.state.request.WSNewValueDescriptorRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import model.action.ActionTargetTypeEnum;
@@ -42,15 +47,29 @@
 	
 	@Override
 	protected DeviceDescriptor doInBackground(String... params) {
-		// Only the first parameter is used; calling execute with no arguments makes this access
-		// throw.
-		String deviceKey = params[0];
+		// Every key is reloaded in the order given, each distinct key once; calling execute with
+		// no arguments reloads nothing.
+		for (String deviceKey : new LinkedHashSet<String>(Arrays.asList(params))) {
+			if (isCancelled())
+				break;
+
+			reloadDevice(deviceKey);
+		}
+		return null;
+	}
+
+	/*
+	 * Reloads a single device and merges it into DeviceData. Returns the merged descriptor, or
+	 * null when the server gave no descriptor or the task was cancelled before the merge.
+	 */
+	private DeviceDescriptor reloadDevice(String deviceKey) {
 		
 		WSGetDeviceDescriptorOptimizedRequest reload = new WSGetDeviceDescriptorOptimizedRequest(application, deviceKey);
 		reload.execute();
 		reload.getResults();
 		
-		// A null descriptor leaves DeviceData untouched.
+		// A null descriptor leaves DeviceData untouched for this key; the remaining keys are
+		// still reloaded.
 		if (reload.getResults() == null)
 			return null;
 
@@ -115,6 +134,11 @@
 
 		// State values are fetched outside the lock, one request each, on the merged device.
 		for (Map.Entry<String, ? extends IStateDescriptor> entry : device.getStates().entrySet()) {
+			// With several keys queued a cancel should not wait for every state value of this
+			// device; the descriptor is already merged, so only the remaining values are skipped.
+			if (isCancelled())
+				return device;
+
 			IStateDescriptor state = entry.getValue();
 			
 			if (state.getState_clsid_cdata() != null) {
@@ -137,6 +161,6 @@
 				}
 			}
 		}
-	    return null;
+		return device;
 	}
 }
